In a course map line that is narrower than its text, the label simply stops at the right edge, often in the middle of a letter. Nothing tells the learner that there is more to read, and the star that marks a required lesson disappears with the end of the label. A label that does not fit should be cut short so that it visibly ends in dots, and the star of a flagged line should stay readable after them wherever there is room. Lines wide enough for their text must look exactly as they do now, and getLabel must still return the full label.

Today the last step of paint hands the complete text to drawString: the label, with " *" appended when flagged is set. It starts at x and pays no attention to how wide the component is. Anything that reaches past the right edge is clipped by the graphics context, so a narrow line shows an arbitrary slice of the label.

That costs more than looks. The star is the only thing this drawing step adds for a flagged entry, and it sits at the very end of the string, so it is the first thing to go. A required lesson with a long title in a narrow map then looks just like an optional one. The preferred width does make allowance for the label plus 30 pixels, but a layout is free to give a component less than it prefers, and a course map column is probably narrower than its longest title quite often.

Take a flagged entry labelled "Handling of dangerous goods", 27 characters, and assume for easy arithmetic that every character is 7 pixels wide. Suppose the line leaves 120 pixels to the right of x. The label alone needs 189 pixels, so the present drawString shows "Handling of dange" and one pixel column of the next letter. The star's part of the string begins 69 pixels beyond the edge.

What I want is a string chosen for the space there is. A private helper, fitLabel, takes the font metrics and the available width, which is getWidth() minus x, and returns the text to draw. If the label with its star fits, it returns precisely the string that is drawn today. Otherwise it shortens the label one character at a time until the label, the dots and the star fit together. In the example the ending "... *" takes 35 pixels, which leaves room for 12 characters, "Handling of " with its trailing blank. I drop that blank, so the line reads "Handling of... *" at 112 pixels. Without the flag the ending takes 21 pixels, 14 characters survive, and the result is "Handling of da..." at 119 pixels.

Measuring the whole candidate string each time, instead of adding up widths of its parts, keeps the answer honest for proportional fonts, where the joined text may not be exactly the sum of its pieces. The loop is linear in the length of the label, which is fine for course titles. A binary search would save a few measurements but be harder to read. I also step back by code point, because stopping between the two halves of a surrogate pair would draw a broken glyph right before the dots.

Shortening the label once, when the item is built or resized, is the other obvious route, but it does not suit this class. The flag can be set later, and setFlagged only stores its value for the next paint, so a stored short text could go stale. Working it out in paint always uses the current width and the current flag. It also leaves the label field alone, so getLabel goes on returning the full title to whoever asks for it.

Wrapping onto a second line is a possibility too, but the height is the font height plus 8, meant for a single row, and a taller row would shift everything in the map. I use three plain dots rather than the single ellipsis character, since every font that can draw the titles can be trusted with a full stop.

The preferred size needs no new number. The label is drawn no further right than the indent counted there, so the 30 pixels beyond the label remain for the star, which at these font sizes needs far less. With the example, the label takes 189 pixels and at least 219 are available at the preferred width. Label and star need 203, so the whole text is drawn as before. I want that written down beside the calculation, because anyone trimming the 30 later could start cutting flagged labels without meaning to.

Very narrow lines need a defined outcome. When not even one character fits beside the ending, the loop stops at zero and the text is just the dots, plus the star if flagged, with the edge clipping whatever is still too wide. When getWidth() is not greater than x, the text begins at or beyond the edge, so nothing of it shows, the same as now.

A test can paint into an image at several widths, or use a Graphics that records what drawString receives. It should pin that a wide line gets the unchanged text with and without the star, that a narrow flagged line ends in "... *", that no blank stands before the dots, and that getLabel is unaffected. The expected strings should be computed from the metrics in use, since SansSerif maps to different fonts on different platforms.

@@ -1,7 +1,8 @@
 /*
  * A course map line: a 10-pixel status box (filled green when completed, outlined grey otherwise,
  * with a green tick when visited but not completed), then the label, bold 14-point and further
- * left for a lesson, plain 12-point for a topic. A selected line paints a pale blue background
+ * left for a lesson, plain 12-point for a topic. A label too wide for the line is cut short and
+ * ends in dots, before the star of a flagged line. A selected line paints a pale blue background
  * first. setSelected, setVisited and setCompleted repaint at once, while setShowIcon and
  * setFlagged only store their value, which shows at the next paint. setEditable also enables or
  * disables the component, which greys the label and makes isReady false.
@@ -24,6 +25,11 @@
  */
 public class MapItem extends Component
 {
+    /** Ends a label that is cut short because the line is too narrow for it. */
+    private static final String DOTS = "...";
+    /** Follows the label of a flagged line. */
+    private static final String STAR = " *";
+
     private final String label;
     private final boolean lesson;
     private final Object owner;
@@ -99,7 +105,10 @@
         repaint();
     }
 
-    /** A required lesson is flagged (a star after its label). */
+    /**
+     * A required lesson is flagged (a star after its label). When the label is cut short, the star
+     * follows the dots, so a narrow line still shows that the lesson is required.
+     */
     public void setFlagged( boolean flagged )
     {
         this.flagged = flagged;
@@ -123,7 +132,9 @@
     {
         FontMetrics fm = getFontMetrics( getFont() );
         // Width is the indent plus the label plus 30, e.g. a topic with a 60-pixel label gives 40
-        // + 60 + 30 = 130; height is the font height plus 8.
+        // + 60 + 30 = 130; height is the font height plus 8. The label is drawn no further right
+        // than the indent, so the 30 also holds the star of a flagged line, and a line of this
+        // width shows its label whole.
         return new Dimension( ( lesson ? 10 : 40 ) + fm.stringWidth( label ) + 30, fm.getHeight() + 8 );
     }
 
@@ -164,6 +175,36 @@
         g.setColor( isEnabled() ? Color.black : Color.gray );
         // Centres the text's baseline, e.g. h = 24, ascent 12 and descent 3 give (24 + 12 - 3) / 2
         // = 16.
-        g.drawString( flagged ? label + " *" : label, x, ( h + fm.getAscent() - fm.getDescent() ) / 2 );
+        g.drawString( fitLabel( fm, getWidth() - x ), x, ( h + fm.getAscent() - fm.getDescent() ) / 2 );
+    }
+
+    /**
+     * The text to draw in the given width: the whole label when it fits, otherwise as much of its
+     * beginning as fits before the dots. The star of a flagged line comes last in both cases.
+     */
+    private String fitLabel( FontMetrics fm, int width )
+    {
+        String star = flagged ? STAR : "";
+        String whole = label + star;
+        if( fm.stringWidth( whole ) <= width )
+        {
+            return whole;
+        }
+        String ending = DOTS + star;
+        int end = label.length();
+        // Measures the joined text each time, e.g. with 7-pixel characters and a width of 120 the
+        // ending "..." leaves room for 14 characters of the label.
+        while( end > 0 && fm.stringWidth( label.substring( 0, end ) + ending ) > width )
+        {
+            // Goes back a whole code point, so a surrogate pair is never split.
+            end = label.offsetByCodePoints( end, -1 );
+        }
+        // No blank is left before the dots, e.g. "Handling of " gives "Handling of...".
+        while( end > 0 && Character.isWhitespace( label.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        // In a very narrow line nothing of the label is left, and only the ending is drawn.
+        return label.substring( 0, end ) + ending;
     }
 }
